Picked pictures with transparent areas come out wrong after they are prepared for upload. A sticker or logo PNG with a see-through background is always re-encoded as JPEG, which has no transparency, so the transparent parts turn black on the photo wall, in blog images and in chat pictures. Pictures that really contain see-through pixels should keep them after being shrunk and turned upright. Everything else, including opaque PNGs and camera photos, should still become the same smaller JPEG as today, so upload sizes for ordinary photos do not grow.

Preparing a picked image for upload goes through `processImage`, which runs `shrink` on the io scheduler and passes the result to the handler on the main thread. `shrink` first reads only the bounds, returns GIFs and undecodable files untouched, picks a power-of-two `inSampleSize`, decodes, and scales so that no side exceeds `MAX_IMAGE_SIDE`. It then rotates according to EXIF and always writes the result with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` into a file named after the current time with a ".jpg" ending. The class comment and the comment on `processImage` both promise a JPEG.

The weakness is that final step. A decoded PNG or WebP with an alpha channel carries real transparency in its pixels, and JPEG cannot store any. The encoder drops the channel, and fully transparent pixels are stored as their premultiplied colour, which is black. A logo with a clear background that is posted on the photo wall or through `WriteBlogActivity` therefore arrives with a black box around it. This comes straight from the hard-coded format and has nothing to do with the scaling or rotation, which handle an alpha channel without trouble.

The obvious fix, writing PNG for every input that came in as PNG, is wrong in a different way. Many PNGs are screenshots or exported photos that are fully opaque, and as PNG they are several times larger than the JPEG we produce now. The decision should rest on whether the picture actually has see-through pixels, not on its container. Checking `options.outMimeType` would also be too coarse: WebP can be opaque or not, and PNGs often carry an alpha channel in which every pixel is opaque.

So I check the decoded bitmap itself. `Bitmap.hasAlpha()` is a cheap first filter. A JPEG decodes without an alpha channel, so camera photos skip any further work. When the bitmap reports an alpha channel, I read it one row at a time with `getPixels` into an `int[]` as wide as the bitmap, and stop at the first pixel whose `Color.alpha` is not fully opaque. Reading row by row keeps the extra memory to one row instead of a second full-size pixel array, which matters because the sampled bitmap can be close to twice `MAX_IMAGE_SIDE` on its long side. For an opaque picture that has a channel, the scan walks every pixel. That runs on the io thread already used for decoding and compressing, so it is acceptable there.

Where the check runs matters. I scan `bitmap`, the decoded source, not `upright`. `Bitmap.createBitmap` with a scaling matrix and filtering rounds the target size and can leave partly covered edge pixels with fractional alpha when the source has an alpha channel. Scanning after the transform could then report transparency for a picture that had none, and turn an opaque PNG into a large PNG upload. The source pixels are exactly what the user picked, so they are the right thing to ask.

For the output I move the writing step into a small helper that takes the finished bitmap, the upload folder and the transparency flag. It picks PNG with a ".png" ending when the picture is transparent, and JPEG with ".jpg" as today otherwise. The quality argument stays `JPEG_QUALITY`. PNG is lossless and ignores it, and a short comment says so, so nobody thinks transparent uploads are being degraded. The file name is still based on `System.currentTimeMillis()` inside the same "upload" cache folder, so nothing about where prepared files live changes.

To name the opacity test instead of leaving a bare 0xFF in the loop, I add a constant `OPAQUE_ALPHA` next to the other constants and import `android.graphics.Color` for `Color.alpha`. Both are platform API already in reach of this class. No new library is involved.

Two comments become false and must change. The class comment talks of "a smaller JPEG copy of a picked image for upload", and the `processImage` comment says the copy is produced "as JPEG". Both should say it is JPEG, or PNG when the picture has see-through parts. The GIF comment inside `shrink` stays correct, because GIFs are still returned before the full decode.

Take a 2400×1200 PNG logo with a transparent background. Today `Math.max(2400, 1200) / 2` is 1200, which is below 1920, so the sample stays 1. The scale is 1920/2400 = 0.8, which gives a 1920×960 bitmap written as a ".jpg" with a black background. With the change the bitmap reports an alpha channel, the scan hits a transparent pixel in the first row, and the same 1920×960 picture is written as a ".png" with its background intact.

A 4000×3000 camera JPEG behaves exactly as before. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so the loop stops there. The decode gives 2000×1500, the scale 0.96 gives 1920×1440, and because `hasAlpha()` is false no scan happens and the output is a ".jpg" at quality 85. An opaque PNG screenshot also still ends up as JPEG: either it decodes without a channel, or the full scan finds every pixel opaque.

There are some edge cases to think through. A picture with only a single semi-transparent pixel now becomes a PNG, which is correct since that pixel would otherwise be blackened, but the upload may be larger. I accept that because it only happens when the picture really relies on transparency, and the size is still capped by `MAX_IMAGE_SIDE`. EXIF rotation comes from `rotationOf`, which returns 0 on any failure, and rotating by a multiple of 90 keeps the alpha channel, so a rotated transparent picture stays transparent. The default decode config is ARGB_8888, so `getPixels` works on the decoded bitmap; nothing here asks for a hardware bitmap.

Callers pass the result's absolute path on to presenters, for example `fetchImage` in the photo wall and the blog writer's upload. The server probably accepts PNG already, since undecodable files and GIFs are passed through in whatever format they have, but the upload path should still be checked for anything that assumes a ".jpg" ending. `processGifImage`, used for avatars, does not go through `shrink` and is unaffected. The level badge helpers, `getFirstPath` and `saveImage` are untouched.

A test should pin down four outcomes. A PNG with a transparent region yields a ".png" file whose decoded pixels keep alpha 0 in that region. A PNG with an alpha channel but only opaque pixels yields a ".jpg". A large JPEG still yields a ".jpg" whose long side is exactly 1920. A transparent PNG with a 90° EXIF orientation comes out rotated and still transparent. Together these guard both the new behaviour and the unchanged path for ordinary photos.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
@@ -23,8 +24,8 @@
 
 /**
  * Level badges, and the image chores around picking, uploading and saving pictures: the path of
- * a pick, a smaller JPEG copy of a picked image for upload, and saving a remote image to the
- * device.
+ * a pick, a smaller copy of a picked image for upload (JPEG, or PNG when the picture has
+ * see-through parts), and saving a remote image to the device.
  */
 public class LevelIcons {
 
@@ -46,6 +47,11 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
+     * Alpha of a pixel that lets nothing behind it show through.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
      * The badge of a level; levels outside the known range get the nearest badge.
      */
     public static int getLevelIcon(int level) {
@@ -77,8 +83,9 @@
 
     /**
      * Hands a copy of the image ready for upload to the handler on the main thread: upright, no
-     * side longer than 1920 px, as JPEG. GIFs are handed on as they are so they keep their
-     * animation; a file that cannot be decoded is handed on unchanged.
+     * side longer than 1920 px, as JPEG, or as PNG when the picture has see-through pixels so
+     * they do not turn black. GIFs are handed on as they are so they keep their animation; a file
+     * that cannot be decoded is handed on unchanged.
      */
     public static void processImage(File image, FileHandler handler) {
         Observable.fromCallable(() -> shrink(image))
@@ -178,6 +185,8 @@
         if (bitmap == null) {
             return image;
         }
+        // checked on the decoded source: filtering while scaling can soften the edges of the copy
+        boolean transparent = hasTransparency(bitmap);
         Matrix matrix = new Matrix();
         float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
@@ -188,11 +197,43 @@
 
         File dir = new File(CacheDirs.getCacheDir(), "upload");
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        return writeUpload(upright, dir, transparent);
+    }
+
+    /**
+     * Writes the picture into the folder under a fresh name: as PNG when it keeps see-through
+     * pixels, which JPEG would turn black, otherwise as JPEG.
+     */
+    private static File writeUpload(Bitmap bitmap, File dir, boolean transparent) throws Exception {
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File out = new File(dir, System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
         try (OutputStream stream = new FileOutputStream(out)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, JPEG_QUALITY, stream);
         }
         return out;
+    }
+
+    /**
+     * Whether any pixel lets the background show through. A bitmap without an alpha channel never
+     * does; one with a channel is read row by row, since many PNGs carry the channel while every
+     * pixel is opaque.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int rotationOf(File image) {
